The group-article breadcrumb is tied to one service id, GROUP, on both article lists and article views. An installation that runs a second group-like service cannot place its articles in that section without copying the whole handler. Allow a subclass of the handler to say which service ids count as group services, for lists and views alike. By default only GROUP should count, as today.

The handler decides in two places whether articles belong to the group section, and each place carries its own "GROUP" literal. The list side compares the service id from the ArticleSearchForm through StringUtils.equals, and the view side asks the parsed ArticleIdentifier through isEqualServiceId. Neither offers a way to widen the match. A subclass that wants one more service in the section has to override both public methods and repeat the metadata class check, the breadcrumb call and the status handling, just to change a string.

I want one overridable answer to the question of which service ids are group services, with both paths reading it. A protected method returning the ids suits this class, which already asks getAssignableClass() for the metadata class it cares about. A configuration property would be the other route, but nothing in these lines reads settings, and I would have to invent a key and a format for it. Returning several ids rather than a single one matters too: a subclass can keep GROUP and add its own in one handler.

The two sides hold different things, so I keep two small private checks over the same ids. The list has a plain service id, and StringUtils.equals still does that comparison, so a search form with no service id still fails to match GROUP. The view has an ArticleIdentifier, and I keep calling isEqualServiceId on it, since that is the call the code already relies on; its exact comparison rules stay wherever they are defined. The existing null checks on the search form and the identifier stay in front of both.

Take a list whose search form carries the service id "TEAM". Under the present lines the comparison with "GROUP" is false, and so the breadcrumb is not set by this branch. With the new lines and no override the only id is "GROUP", so the outcome is the same. If a subclass returns "GROUP" and "TEAM", the second comparison is true, the group-article breadcrumb is set and the result is HANDLED_CONTINUE. A view whose identifier belongs to "TEAM" goes the same way: NOT_HANDLED by default, HANDLED_CONTINUE with that subclass. An override that returns an empty array matches nothing, which is a reasonable way to switch the breadcrumb off. It should not contain null, because a null entry would match a list with no service id. A subclass probably needs its own registration with the extension manager, which still has to be checked.

The header comment says the breadcrumb is for the GROUP service, which would no longer be the whole truth, so it has to mention the default and the subclass option. Tests should pin down that the plain handler accepts "GROUP" and rejects another id on both lists and views, and that a subclass naming two ids gets the breadcrumb for each of them on both paths. The case of a list search form without a service id deserves its own check, so that it stays NOT_HANDLED.

@@ -1,6 +1,7 @@
 /*
- * Sets the group-article breadcrumb on article lists and article views that belong to the GROUP
- * service. It registers with the admin entity service extension manager at priority 10000. It acts
+ * Sets the group-article breadcrumb on article lists and article views that belong to a group
+ * service. GROUP is the only such service by default; a subclass may name others.
+ * It registers with the admin entity service extension manager at priority 10000. It acts
  * only when the metadata class equals ArticleEntityService.ENTITY_CLASS. For lists, the service id
  * comes from the ArticleSearchForm; for views, it is parsed from the form id through
  * ArticleIdentifier. A match returns HANDLED_CONTINUE, and anything else returns NOT_HANDLED with
@@ -40,7 +41,7 @@
         if (getAssignableClass().equals(metadataEntityClass)) {
             EntityList entityList = resultHolder.getResult();
             if (entityList.getSearchForm() != null &&
-                StringUtils.equals(((ArticleSearchForm) entityList.getSearchForm()).getServiceId(), "GROUP")) {
+                isGroupServiceId(((ArticleSearchForm) entityList.getSearchForm()).getServiceId())) {
                 entityList.setBreadCrumb(SectionType.createBreadCrumb(SectionType.GROUP_ARTICLE));
                 resultHolder.setResult(entityList);
 
@@ -59,7 +60,7 @@
             EntityForm entityForm = resultHolder.getResult();
             String id = entityForm.getId();
             ArticleIdentifier identifier = ArticleIdentifier.toArticleIdentifier(id);
-            if (identifier != null && identifier.isEqualServiceId("GROUP")) {
+            if (identifier != null && isGroupArticle(identifier)) {
                 entityForm.setBreadCrumb(SectionType.createBreadCrumb(SectionType.GROUP_ARTICLE));
                 resultHolder.setResult(entityForm);
                 return ExtensionResultStatusType.HANDLED_CONTINUE;
@@ -67,4 +68,30 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Returns the ids of the services whose articles are shown under the group-article breadcrumb.
+     * Override to place further services in that section; the array must not contain null.
+     */
+    protected String[] getGroupServiceIds() {
+        return new String[] {"GROUP"};
+    }
+
+    private boolean isGroupServiceId(CharSequence serviceId) {
+        for (String groupServiceId : getGroupServiceIds()) {
+            if (StringUtils.equals(serviceId, groupServiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupArticle(ArticleIdentifier identifier) {
+        for (String groupServiceId : getGroupServiceIds()) {
+            if (identifier.isEqualServiceId(groupServiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
